When the tolerance editor is set to the deviation kind, the user gets two bare text fields, one for the upper value and one for the lower. The symmetric and fit kinds both offer ready-made values to tap, so deviation, the kind that needs the most typing, is the only one with no shortcut. Offer common values under each of the two deviation fields, including zero for one-sided tolerances and negative values for the lower limit. Typing by hand must keep working, and the symmetric and fit choices must stay as they are.

The panel treats its three kinds unevenly. The symmetric case emits a field and then a selection list of four strings, "0.05", "0.1", "0.2" and "0.5". The fit case does the same with "H7", "H8", "h6" and "js7". The deviation case emits its upper field, then its lower field, and closes its group. Nothing in it can be tapped to fill a value.

That is awkward because deviation is the only kind with two numbers to enter. Someone who wants 0.1 above and 0 below types both by hand, while someone who wants plus or minus 0.1 taps once. The cause is simply that no list is emitted in that case; the cells and the selector component it needs are already in use elsewhere in the panel.

I want one list under each field, not one list of combined pairs. A pair such as 0.1 and -0.05 would have to update two cells from one tap, and the setters here are each built around a single cell. Separate lists fit that shape, let any upper value combine with any lower one, and sit directly below the field they fill.

For the upper list I take the four symmetric values and put "0" in front. The upper field and the symmetric presets share valueState, so a value picked under one kind is still there under the other. With "0.5" chosen as symmetric, switching to deviation shows "0.5" in the upper field, and the upper list contains that same string. Leaving it out would make the shared cell feel less consistent.

The lower list mirrors the upper one with a minus sign: "0", "-0.05", "-0.1", "-0.2" and "-0.5". Zero matters on both sides, since one-sided tolerances such as 0.1 over 0, or 0 over -0.1, are common on drawings. I write the sign into the string because a lower deviation is conventionally a signed number, and the cell holds text exactly as a user would type it.

That choice rests on one assumption I still have to check: that the apply step reads the lower text as a signed number. If it negated an unsigned entry instead, the lower strings would have to lose their minus. The setter only puts text into the cell, so such a correction would stay inside the one list of lower values.

The labels need a small decision too. The symmetric list uses ItemLabeler variant 2 and the fit list uses variant 1. Variant 2 belongs to plus-minus values and may well decorate them accordingly, which would be wrong beside "-0.1". I use variant 1, which probably shows the string as it stands, since that is what a fit code needs. This is also worth confirming on screen.

For the callbacks I reuse variants 21 and 22, the pair the symmetric presets already use on valueState. The upper list is then wired exactly like an existing one. The lower list passes lowerState with the same two numbers. The constructor takes the cell and the variant separately, so the number probably picks the behaviour and the cell is only its target; the fit list's separate pair, 16 and 17, on codeState does not contradict that.

Each existing preset list spends sixteen lines on building two remembered setters and making one call. Copying that twice more into the deviation case would leave four near-identical blocks whose only differences are the strings, the cell and three numbers. I prefer a private helper that takes those differences as arguments, with the symmetric and fit cases going through it as well. The four sets of values then sit together at the top of the class, where the upper and lower ones are easy to compare.

The order of work inside the helper matters, because remembered values are matched by position. It checks the cell and reads the slot for the first setter, does the same for the second, and then emits the list, which is the sequence both existing cases follow. A setter is rebuilt only when the cell differs or the slot holds the empty marker. The trailing arguments null, 6 and 16 are also carried over unchanged.

Take the symmetric kind as a first example. Today it passes the four strings with labeler variant 2 and setters 21 and 22 on valueState. Through the helper it passes the same four strings, the same labeler variant and the same setters on the same cell. The fit kind likewise keeps its four codes, labeler variant 1 and setters 16 and 17 on codeState. The one difference is that each list object is created once for the class and no longer on every pass.

Now take the deviation kind with "0.1" in valueState and an empty lowerState. Under the present lines the user sees the two fields and has to type the lower value. Under the new lines the upper field is followed by five choices, one of them "0.1", and the lower field by five more. Tapping "-0.05" should leave "-0.05" in lowerState and "0.1" in valueState, the same state typing would have produced. A typed value outside the list, such as "0.03", is still accepted by the field, whose own setter is untouched.

One comment has to change with this. The deviation case says the lower field is the only input bound to lowerState, and that stops being true once presets write there too. The description at the top of the file should also mention that every kind has presets and that deviation has two lists, since a reader would otherwise take the second one for a mistake.

A test should pin down that the deviation kind emits two preset lists in the order upper, lower, and that a pick in either one changes only its own cell. It should also check that the symmetric and fit kinds still offer their four strings in the same order, and that switching from symmetric with "0.5" to deviation keeps "0.5" as the upper text. A last case worth having is applying "0.1" with "-0.05" and reading back the resulting tolerance, because that settles the sign question for good.

@@ -5,7 +5,9 @@
  * chosen kind, the main value, the lower value and the fit code. Each input reads its cell
  * directly and writes back through a StateSetter kept in the composer's remembered values. The
  * apply action receives the editor, the done callback and all four cells, while the other two
- * actions receive only the editor and the callback.
+ * actions receive only the editor and the callback. Every kind offers fixed presets below its
+ * input; the deviation kind has two such lists, one below the upper field and one below the lower
+ * field, and each list writes only to the cell of the field above it.
  */
 package app.ui2;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public final class TolerancePanel implements TernaryFunction {
+    // The order of each list sets the order in which its presets are shown.
+    private static final List SYMMETRIC_PRESETS = shared.UiHelpers.listOf(new String[]{"0.05", "0.1", "0.2", "0.5"});
+    // The upper presets repeat the symmetric values, because both kinds share valueState, and add
+    // zero for tolerances that only reach downwards.
+    private static final List UPPER_PRESETS = shared.UiHelpers.listOf(new String[]{"0", "0.05", "0.1", "0.2", "0.5"});
+    // The lower presets carry their own minus sign; zero is for tolerances that only reach upwards.
+    private static final List LOWER_PRESETS = shared.UiHelpers.listOf(new String[]{"0", "-0.05", "-0.1", "-0.2", "-0.5"});
+    private static final List FIT_PRESETS = shared.UiHelpers.listOf(new String[]{"H7", "H8", "h6", "js7"});
+
     public final DrawEditor editor;
     public final ValueCell kindState;
     public final NullaryFunction onDone;
@@ -50,6 +61,32 @@
         this.tolerance = tolerance;
         this.editor = editor;
         this.onDone = onDone;
+    }
+
+    /*
+     * Emits one list of preset strings whose two callbacks both work on the target cell. The
+     * labeler variant selects how the strings are labeled; the first and second variants select
+     * the StateSetter behavior for the list's two callbacks, in the order the list takes them.
+     */
+    private static void presetList(List presets, int labelerVariant, ValueCell target, int firstVariant, int secondVariant, NodeComposer composer) {
+        NodeComposerImpl composerImpl = (NodeComposerImpl) composer;
+        runtime.EmptyMarker emptyValue = runtime.ComposerEmpty.MARKER;
+        // Remembered values are matched by position, so the two setters must always be looked up
+        // in this order and before the list is emitted.
+        boolean firstChanged = composerImpl.changed(target);
+        Object firstSetter = composerImpl.rememberedValue();
+        if (firstChanged || firstSetter == emptyValue) {
+            firstSetter = new app.ui.StateSetter(target, firstVariant);
+            composerImpl.updateRememberedValue(firstSetter);
+        }
+        boolean secondChanged = composerImpl.changed(target);
+        Object secondSetter = composerImpl.rememberedValue();
+        if (secondChanged || secondSetter == emptyValue) {
+            secondSetter = new app.ui.StateSetter(target, secondVariant);
+            composerImpl.updateRememberedValue(secondSetter);
+        }
+        ItemLabeler itemLabeler = new ItemLabeler(labelerVariant);
+        DraftComponents.selectionList(presets, itemLabeler, (UnaryFunction) firstSetter, (UnaryFunction) secondSetter, null, composer, 6, 16);
     }
 
     @Override
@@ -145,22 +182,7 @@
                     // This case binds its field, labeled with the plus-minus sign, to valueState
                     // and offers four fixed preset strings that write to the same cell.
                     SheetDialogs.labeledField("±", symmetricText, 9, (UnaryFunction) cached3, composer, 390, 0);
-                    List symmetricPresets = shared.UiHelpers.listOf(new String[]{"0.05", "0.1", "0.2", "0.5"});
-                    ItemLabeler itemLabeler2 = new ItemLabeler(2);
-                    boolean valueChanged4 = composerImpl.changed(valueState);
-                    Object cached4 = composerImpl.rememberedValue();
-                    if (valueChanged4 || cached4 == emptyValue) {
-                        cached4 = new app.ui.StateSetter(valueState, 21);
-                        composerImpl.updateRememberedValue(cached4);
-                    }
-                    UnaryFunction unaryFunction2 = (UnaryFunction) cached4;
-                    boolean valueChanged5 = composerImpl.changed(valueState);
-                    Object cached5 = composerImpl.rememberedValue();
-                    if (valueChanged5 || cached5 == emptyValue) {
-                        cached5 = new app.ui.StateSetter(valueState, 22);
-                        composerImpl.updateRememberedValue(cached5);
-                    }
-                    DraftComponents.selectionList(symmetricPresets, itemLabeler2, unaryFunction2, (UnaryFunction) cached5, null, composer, 6, 16);
+                    presetList(SYMMETRIC_PRESETS, 2, valueState, 21, 22, composer);
                     composerImpl.end(false);
                     break;
                 case 1:
@@ -176,8 +198,11 @@
                         composerImpl.updateRememberedValue(cached6);
                     }
                     SheetDialogs.labeledField(upperLabel, upperText, 9, (UnaryFunction) cached6, composer, 384, 0);
+                    // Both deviation lists use the setter variants of the symmetric presets, but
+                    // the labeler variant of the fit codes, since these are not plus-minus values.
+                    presetList(UPPER_PRESETS, 1, valueState, 21, 22, composer);
                     String lowerLabel = shared.UiHelpers.stringRes(R.string.draft_tol_lower, composer);
-                    // The lower field is the only input bound to lowerState.
+                    // Only the lower field and the presets below it are bound to lowerState.
                     String lowerText = (String) lowerState.getValue();
                     boolean valueChanged7 = composerImpl.changed(lowerState);
                     Object cached7 = composerImpl.rememberedValue();
@@ -186,6 +211,9 @@
                         composerImpl.updateRememberedValue(cached7);
                     }
                     SheetDialogs.labeledField(lowerLabel, lowerText, 9, (UnaryFunction) cached7, composer, 384, 0);
+                    // The presets write to lowerState alone, so a pick here leaves the upper value
+                    // as it is.
+                    presetList(LOWER_PRESETS, 1, lowerState, 21, 22, composer);
                     composerImpl.end(false);
                     break;
                 case 2:
@@ -201,22 +229,7 @@
                     // Unlike the other fields, the code field passes 0 and different trailing
                     // integers, and its presets list four fixed fit-code strings.
                     SheetDialogs.labeledField(codeLabel, codeText, 0, (UnaryFunction) cached8, composer, 0, 4);
-                    List fitCodes = shared.UiHelpers.listOf(new String[]{"H7", "H8", "h6", "js7"});
-                    ItemLabeler itemLabeler3 = new ItemLabeler(1);
-                    boolean valueChanged9 = composerImpl.changed(codeState);
-                    Object cached9 = composerImpl.rememberedValue();
-                    if (valueChanged9 || cached9 == emptyValue) {
-                        cached9 = new app.ui.StateSetter(codeState, 16);
-                        composerImpl.updateRememberedValue(cached9);
-                    }
-                    UnaryFunction unaryFunction3 = (UnaryFunction) cached9;
-                    boolean valueChanged10 = composerImpl.changed(codeState);
-                    Object cached10 = composerImpl.rememberedValue();
-                    if (valueChanged10 || cached10 == emptyValue) {
-                        cached10 = new app.ui.StateSetter(codeState, 17);
-                        composerImpl.updateRememberedValue(cached10);
-                    }
-                    DraftComponents.selectionList(fitCodes, itemLabeler3, unaryFunction3, (UnaryFunction) cached10, null, composer, 6, 16);
+                    presetList(FIT_PRESETS, 1, codeState, 16, 17, composer);
                     composerImpl.end(false);
                     break;
                 default:
